The UI tests only ever look at one activity instance. They type settings, close the screens and compare texts, but never check what a user sees after the system recreates the activity, as a rotation does. A field that starts out blank in a new instance, a lost update offer or a return to the first-run flow would all pass today.

Please have the existing scenarios also cover recreation: the tabs come back with no diagnostic open, the update is still offered and can be installed, and the name, connection fields and enrolled values are shown again. Every present check stays.

The rule launches MainActivity once before each test body, and everything after that happens in that single instance. The tests go from tab to tab, open the diagnostic and type into the connection fields, but nothing in the lines I am about to touch ever replaces the activity. On a real phone a rotation does that routinely, and state held only in the old instance goes with it.

The clearest gap is in the settings scenario. In each round the test types five values, checks them against both the saved settings and the screen, then closes the connection fields and the diagnostic and checks the name. The typed values are compared with the screen while the fields that received them are still open. When the next round opens the fields again, it goes on to build a new set of values; nothing there checks what the reopened fields show first.

Take the second round. The values include "cle-2", "api-2" and "proprio-2", and the name is "Téléphone 2". Suppose the fields filled themselves only from typing and started blank in a new activity. Under the present lines the saved list equals the typed list, the displayed list equals it too, and the round passes. With recreation included, the displayed list becomes five empty strings where the typed five are expected, and the comparison fails with both lists in its message.

The enrolment part has the same shape. It waits for the first field to show "jeton-parc", compares the saved settings with the displayed texts, and stops. A screen that reacts to a change while open but does not read the stored value when it opens afresh would satisfy that. I keep the wait and the comparison as they are, remember the saved list, and ask a recreated activity to show the same list, still starting with "jeton-parc".

For the recreation itself I go through the scenario that the compose rule already holds, `compose.activityRule.scenario.recreate()`. It destroys the activity, passes its saved state on and waits for the new one to be ready. Calling `recreate()` on the activity directly would leave that waiting to the test. I also compare the old and new instances with `assertNotSame`, so the helper cannot quietly become a no-op and leave the later checks proving nothing.

Where the app lands afterwards is the delicate part. I do not know whether the open tab is remembered, and these tests should not decide that by accident. So the helper clicks "Parler" before recreating. Parler is probably also the tab the app starts on, so the new activity should be there whether the tab is restored or reset, and a single click on "Réglages" then leads to the settings either way. The price is that the tests say nothing about tab memory, which I accept.

The tabs may not be there in the very first frame, because the onboarding flag is probably read from storage again. The helper therefore waits up to 10 seconds for a "Réglages" node before clicking. If the first-run flow came back instead, that wait would time out and the test would fail, which is the outcome I want for that regression.

Another option is one separate test devoted to recreation. It would have to repeat the coordinator set-up, the typing and the enrolment just to reach an interesting state. Each existing scenario already arrives at one, so extending them costs less and checks recreation against realistic data. It does make them longer, and a failure after recreation shows up under the scenario's name, but the assertion line still says which stage broke.

The connection fields now get opened and closed more often, always through the same pair of steps each way. I put each pair in a small private function and use it for the existing passages too, so the route is spelled once. The clicks and their order are the same as before: a long press on "Version", then "Raccorder à la main", and on the way out "Revenir au diagnostic", then "Revenir aux réglages".

Timing inside the settings needs care as well. A new screen may show its fields a moment before the stored values arrive, so an immediate comparison could fail for no good reason. I follow the pattern of waiting up to 5 seconds inside `runCatching` and then asserting, so that a real mismatch is reported as two lists and not as a bare timeout. At the end of each round I also compare the saved values again, because a blank field that wrote itself back to storage while opening would be worse than one that merely looked blank.

In the update scenario the recreation goes between seeing the offer and pressing the install button. With release 1.19.0, the present lines find the sentence once and then click. The new lines find it, recreate, wait for the same sentence and scroll to it, and only then let the test click. The install checks that follow thereby exercise a button belonging to the second activity. I expect the offer to survive because the badge is read from the application object, though the screen's own source for the sentence still has to be checked.

In the tabs scenario, the recreation comes after the diagnostic has been closed. What it should pin down is that the settings heading is present, that "DIAGNOSTIC" is still absent, and that going back to Parler brings the greeting and removes the settings heading. I leave out recreating with the diagnostic open, since whether it should reopen is a product decision that these lines do not settle. Only the tests change, and no existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,34 @@
      */
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * From the settings, recreates the activity, as a rotation does, then comes back to them. It
+     * goes through the Parler tab first, so the way back does not depend on whether the open tab
+     * is remembered.
+     */
+    private fun recreerEtRevenirAuxReglages() {
+        compose.onNodeWithText("Parler").performClick()
+        val ancienne = compose.activity
+        compose.activityRule.scenario.recreate()
+        // Without a new instance, the checks that follow would prove nothing.
+        assertNotSame(ancienne, compose.activity)
+        // The tabs may take a moment to come back.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Réglages").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Réglages").performClick()
+    }
+
+    /** From the settings, opens the diagnostic, then the connection fields. */
+    private fun ouvrirLeRaccordement() {
+        compose.onNodeWithText("Version").performScrollTo().performTouchInput { longClick() }
+        compose.onNodeWithText("Raccorder à la main").performScrollTo().performClick()
+    }
+
+    /** Closes the connection fields, then the diagnostic, back to the settings. */
+    private fun fermerLeRaccordement() {
+        compose.onNodeWithText("Revenir au diagnostic").performScrollTo().performClick()
+        compose.onNodeWithText("Revenir aux réglages").performScrollTo().performClick()
+    }
 
     /**
      * The onboarding flag is set first, so the tabs are shown instead of the first-run flow.
@@ -84,6 +113,14 @@
         // The overlay's own return button closes it, and its heading disappears.
         compose.onNodeWithText("Revenir aux réglages").performScrollTo().performClick()
         compose.onNodeWithText("DIAGNOSTIC").assertDoesNotExist()
+
+        // Recreated, the activity shows the tabs again, not the first-run flow, and no diagnostic.
+        recreerEtRevenirAuxReglages()
+        compose.onNodeWithText("LE MODÈLE EN SERVICE").assertExists()
+        compose.onNodeWithText("DIAGNOSTIC").assertDoesNotExist()
+        compose.onNodeWithText("Parler").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Pose une question.").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("LE MODÈLE EN SERVICE").assertDoesNotExist()
     }
 
     @Test
@@ -105,7 +142,12 @@
             // The badge flow turns true once the requested service has found the newer release.
             compose.waitUntil(30_000) { app.updates.badge.value }
             compose.onNodeWithText("Réglages").performClick()
-            compose.onNodeWithText("Une nouvelle version existe : 1.19.0.").performScrollTo()
+            val offre = "Une nouvelle version existe : 1.19.0."
+            compose.onNodeWithText(offre).performScrollTo()
+            // A recreated activity still makes the offer, and the installation starts from there.
+            recreerEtRevenirAuxReglages()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(offre).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(offre).performScrollTo()
             compose.onNodeWithText("Télécharger et installer").performScrollTo().performClick()
             // L'APK téléchargé et vérifié part à l'installeur (après la demande de notifier).
             var installation: Intent? = null
@@ -154,8 +196,7 @@
                 compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("Téléphone $tour")
                 // The name is saved before the diagnostic is opened.
                 compose.waitUntil(5_000) { lu().nodeName == "Téléphone $tour" }
-                compose.onNodeWithText("Version").performScrollTo().performTouchInput { longClick() }
-                compose.onNodeWithText("Raccorder à la main").performScrollTo().performClick()
+                ouvrirLeRaccordement()
                 val valeurs = listOf("cle-$tour", "nats://127.0.0.1:$tour", if (tour == 3) coordinator.baseUrl else "http://127.0.0.1:$tour", "api-$tour", "proprio-$tour")
                 valeurs.forEachIndexed { i, v -> champ(i).performScrollTo().performTextReplacement(v) }
                 // After typing, a click on the first field comes before the persisted values are
@@ -167,20 +208,35 @@
                 assertEquals(valeurs, champs.map { it(lu()) })
                 // The displayed texts must equal the saved values.
                 assertEquals(valeurs, affiches())
-                compose.onNodeWithText("Revenir au diagnostic").performScrollTo().performClick()
+                fermerLeRaccordement()
                 // Back in the settings, only the name field is left: takeLast(5) of a single field
                 // is that field alone.
-                compose.onNodeWithText("Revenir aux réglages").performScrollTo().performClick()
                 assertEquals("Téléphone $tour", lu().nodeName)
                 assertEquals(listOf("Téléphone $tour"), affiches())
+                // A recreated activity shows the same name and the same five values.
+                recreerEtRevenirAuxReglages()
+                runCatching { compose.waitUntil(5_000) { affiches() == listOf("Téléphone $tour") } }
+                assertEquals(listOf("Téléphone $tour"), affiches())
+                ouvrirLeRaccordement()
+                runCatching { compose.waitUntil(5_000) { affiches() == valeurs } }
+                assertEquals(valeurs, affiches())
+                fermerLeRaccordement()
+                // Showing them again has written nothing else in their place.
+                assertEquals(valeurs, champs.map { it(lu()) })
             }
             // L'enrôlement écrit la clé et les adresses : les champs les montrent.
-            compose.onNodeWithText("Version").performScrollTo().performTouchInput { longClick() }
-            compose.onNodeWithText("Raccorder à la main").performScrollTo().performClick()
+            ouvrirLeRaccordement()
             // The app enrols with the code without its "FLK-" prefix.
             runBlocking { app.enrollment.enroller("RACC01") }
             compose.waitUntil(5_000) { affiches()[0] == "jeton-parc" }
-            assertEquals(champs.map { it(lu()) }, affiches())
+            val enroles = champs.map { it(lu()) }
+            assertEquals(enroles, affiches())
+            // What the enrolment wrote is shown by a recreated activity too.
+            fermerLeRaccordement()
+            recreerEtRevenirAuxReglages()
+            ouvrirLeRaccordement()
+            runCatching { compose.waitUntil(5_000) { affiches() == enroles } }
+            assertEquals(enroles, affiches())
         } finally {
             systeme.arreter()
             coordinator.stop()
